The classic campaign hard-codes each level's music track inside fifteen separate load actions. Nothing outside the constructor can ask which track a level plays, so a level-select preview or a jukebox screen would have to copy the numbers. Expose the per-level track as a lookup, keep a single source for it, and reject level numbers the campaign does not have.

Right now the constructor registers one load action per level, each a lambda calling GameManager.setMusic with a literal: level 1 plays 1, level 2 plays 5, level 6 plays 10, and so on up to level 15, which plays 12 and also looks up the playthrough-time leaderboard. These numbers exist only inside the lambdas. The map that holds them is probably keyed by level with runnables as values, so it can run the action but cannot report the track. Any other screen that wants to preview a level's music would need its own copy of the same fifteen numbers, and the two copies could drift apart.

I want one table of tracks, indexed by level minus one, and a public static lookup that returns the track for a level number. Making it static fits how the class is used. GameManager builds a single ClassicCampaign in its campaigns array, and the mapping does not depend on any instance state, so a caller should not need an instance to ask. The constructor then registers levels 1 to 14 in a loop that reads from the same lookup. Level 15 keeps its own lambda because it also calls SteamManager.findLeaderBoard. Only its setMusic argument changes to come from the lookup. The registration order stays 1 through 15, as it is now.

The other approach the code invites is to keep the fifteen put calls and add a separate switch for the lookup. That puts the numbers in two places again, so I use the array. I am not deriving the level count passed to super from the table length. That 15 has its own comment and controls preview loading and the last-level check, and tying it to the music table would mix two concerns.

Out-of-range levels need a clear answer. Returning 0 or -1 could be passed straight into setMusic, and I cannot tell what that method does with such a value. So the lookup throws IllegalArgumentException for anything below 1 or above the table length. Inside the loop each lambda has to capture a per-iteration final local. Capturing the loop variable would not compile, and reading the array later would work but obscures the intent.

Some examples. Today, loading level 6 calls setMusic(10). With the change, getMusicTrack(6) returns LEVEL_MUSIC[5], which is 10, and the load action still calls setMusic(10). Loading level 15 today calls setMusic(12). Afterwards it calls setMusic(getMusicTrack(15)), which is LEVEL_MUSIC[14], also 12, followed by the same leaderboard lookup. getMusicTrack(0) and getMusicTrack(16) both throw. A test should check that for every level from 1 to 15 the track the load action passes to setMusic equals getMusicTrack(level) and matches the current literals. It should also check both out-of-range bounds and confirm level 15 still triggers the leaderboard lookup.

@@ -11,28 +11,34 @@
 
 public class ClassicCampaign extends Campaign {
 
+  // Music track played in each level, indexed by level number minus one
+  private static final int[] LEVEL_MUSIC = {1, 5, 2, 1, 3, 10, 4, 3, 6, 13, 9, 14, 7, 8, 12};
+
+  /**
+   * Returns the music track that the given classic level plays.
+   *
+   * @param level the level number, starting at 1
+   * @return the track number passed to GameManager.setMusic when that level loads
+   */
+  public static int getMusicTrack(int level) {
+    if (level < 1 || level > LEVEL_MUSIC.length) {
+      throw new IllegalArgumentException("No classic level " + level);
+    }
+    return LEVEL_MUSIC[level - 1];
+  }
+
   public ClassicCampaign() {
     // The count 15 decides how many preview images the base constructor loads and which level
     // GameManager treats as the last.
     super(CampaignName.CLASSIC, 15);
 
-    // Set the music that is played in each level
-    this.getLevelLoadedActions().put(1, () -> GameManager.setMusic(1));
-    this.getLevelLoadedActions().put(2, () -> GameManager.setMusic(5));
-    this.getLevelLoadedActions().put(3, () -> GameManager.setMusic(2));
-    this.getLevelLoadedActions().put(4, () -> GameManager.setMusic(1));
-    this.getLevelLoadedActions().put(5, () -> GameManager.setMusic(3));
-    this.getLevelLoadedActions().put(6, () -> GameManager.setMusic(10));
-    this.getLevelLoadedActions().put(7, () -> GameManager.setMusic(4));
-    this.getLevelLoadedActions().put(8, () -> GameManager.setMusic(3));
-    this.getLevelLoadedActions().put(9, () -> GameManager.setMusic(6));
-    this.getLevelLoadedActions().put(10, () -> GameManager.setMusic(13));
-    this.getLevelLoadedActions().put(11, () -> GameManager.setMusic(9));
-    this.getLevelLoadedActions().put(12, () -> GameManager.setMusic(14));
-    this.getLevelLoadedActions().put(13, () -> GameManager.setMusic(7));
-    this.getLevelLoadedActions().put(14, () -> GameManager.setMusic(8));
+    // Set the music that is played in each level; the last level is registered separately
+    for (int level = 1; level < LEVEL_MUSIC.length; level++) {
+      final int track = getMusicTrack(level);
+      this.getLevelLoadedActions().put(level, () -> GameManager.setMusic(track));
+    }
     this.getLevelLoadedActions().put(15, () -> {
-      GameManager.setMusic(12);
+      GameManager.setMusic(getMusicTrack(15));
       // The final level also looks up the playthrough-time leaderboard when it loads.
       SteamManager.findLeaderBoard(Leaderboards.PLAYTHROUGH_TIME);
     });
